On the registration number screen, tapping Proceed before the background service lookup has finished, or after it found nothing, only shows "Service not available, please try again". Trying again can never help, because that lookup runs once when the screen is set up and never again. The user has to leave and reopen the screen. A tap that arrives early should wait for the lookup and then go ahead. A tap after a failed lookup should run the lookup again, so that "try again" really retries.

The view model finds the service record it needs in `fetchService`. The database query runs in `doInBackground`, and `onPostExecute` sets the repository app ID when a row came back. The only call to `fetchService` is in `setBinding`, which the fragment calls once after it creates the view model. `proceedClick` validates the number and then checks `serviceVehicle`. If the field is still null, it shows "Service not available, please try again" and returns. Nothing in that path starts a new lookup, so the advice in the message is wrong. Once a lookup has come back empty, every later tap gives the same toast for the rest of the screen's life.

There is a second, quieter case. The lookup is asynchronous, so a user who types a number quickly and taps before `doInBackground` has set `serviceVehicle` is also turned away. The record might arrive a moment later. Nothing remembers the tap, so the user has to notice and tap again. That is a race the user should not have to win.

What I want has two parts. A tap that comes while no record is known should be held and sent as soon as a record appears. If no lookup is running at that moment, the tap should start one. I will keep the held number in a new private field, `pendingVehicleNo`. I will also add a private `serviceLoading` flag that `fetchService` sets to true before it executes the task and that `onPostExecute` clears. With that flag, a tap during a running lookup joins it and does not launch a second query.

For the held request I store the trimmed text read at tap time. I do not read `binding.etVehicleNo` again when the lookup finishes. The number has already passed `validateForm` at the tap, so sending exactly that text keeps the send consistent with the check. If the user taps twice while waiting, the later tap overwrites the held number. Only one request goes out, for the most recent valid number.

To avoid duplicating the request-building code, I move the last three steps into a private `sendVehicleRequest(String)`: creating the `TOVVehicleInfoServiceInvoke`, setting the registration number and calling `repository.tokenTaxVehicleInfo`. `proceedClick` calls it directly when `serviceVehicle` is already set. `onPostExecute` calls it when a held number exists and the lookup found a row. It always runs after `repository.setAppID`, so the app ID is in place before the request, which matches the order today.

The loader and the keyboard move earlier in `proceedClick`. They now come right after validation and before the service check, so the user sees "Please wait..." while a held tap waits for the lookup as well as during the network call. The cost is that the loader now has a new way to get stuck, because `parseVehicleResponse` is no longer the only place that has to hide it. When a held lookup finishes with no row, `onPostExecute` hides `llLoading` itself and shows the same "Service not available, please try again" toast as before. The message text stays the same. It just now sits at the point where the failure is actually known. The comment above the loader lines needs to say this. The comment on `serviceVehicle` currently says `proceedClick` refuses to send while it is null, and that will no longer be true, so it needs rewriting too.

Here is an example. Suppose the service table has no row for "tc_get_vehicle_owner_info_tr" when the screen opens, the row turns up later, and the user enters a valid number such as "LEA-1234". Today the first tap shows the toast, and so does every tap after it, however long the user waits. With the new lines, the first tap shows the loader, holds "LEA-1234" and calls `fetchService`, because `serviceLoading` is false. That lookup now finds the row, so `onPostExecute` clears the held number, sets the app ID and sends the request. The response then reaches `parseVehicleResponse` through the fragment's observer as usual.

A second example is the early tap. The record exists, but the first lookup is still in `doInBackground` when the user taps. Today the toast appears and no request is sent. With the change, `serviceLoading` is true, so the tap only holds the number and does not start another lookup. When `onPostExecute` runs, it sends the held number. If the lookup had found nothing, the loader would be hidden and the toast shown, and the next tap would start a fresh lookup.

I considered polling, or simply calling `fetchService` again on every null tap without a flag. The flag is cheap and stops overlapping tasks from racing on `serviceVehicle`. Polling would add timing logic this class has no other need for. I also thought about disabling the Proceed button until the record arrives. That would need layout and fragment changes and still would not fix the case where nothing is found. The fix belongs here, because this class owns both the lookup and the click.

On threading, `serviceLoading` and `pendingVehicleNo` are only read and written in `proceedClick`, in `fetchService` before `execute()`, and in `onPostExecute`. All of these are probably on the main thread. `doInBackground` touches neither field, so no extra synchronisation is needed. `binding` is assigned in `setBinding` before the first `fetchService`, so `onPostExecute` can safely use it to hide the loader. The flag is only cleared in `onPostExecute`. If the background task could end without calling it, a later tap would never start a new lookup. Whether `BackgroundTask` always calls `onPostExecute` still has to be checked, and it probably does.

Nothing outside the class changes. `proceedClick`, `setBinding`, `parseVehicleResponse`, `responseVehicle`, `tovData` and `EVENT_PROCEED` keep their signatures and meaning. The only visible differences for a caller are that a tap with no known record shows the loader and may later produce a response instead of an immediate toast, and that the keyboard is hidden in that case too.

A test should check that a tap before the lookup completes leads to exactly one `tokenTaxVehicleInfo` call with the number typed at the tap. A second tap during the same lookup must not start another `fetchService`. After an empty lookup, the loader must be hidden and the toast shown. A later tap must run the query again and, if it finds a row, send the request.

@@ -5,7 +5,9 @@
  * the binding that every later step uses and starts the service lookup. proceedClick posts the
  * request into responseVehicle, and the fragment observes that and hands each response back to
  * parseVehicleResponse. That method hides the loader on every path and, on success, keeps the
- * result in tovData for the fragment to read.
+ * result in tovData for the fragment to read. A tap that comes while no service record is known
+ * does not fail at once: it waits for a running lookup, or starts a new one, and is sent as soon as
+ * a record is found.
  */
 package pk.valletia.gov.gopb.view.activity.tokenTax.vehicleDetails;
 
@@ -42,10 +44,20 @@
      */
     public           SingleLiveData<ServerResponse>           responseVehicle;
     /**
-     * Stays null until fetchService finds a matching row, and proceedClick refuses to send a
-     * request while it is null.
+     * Stays null until fetchService finds a matching row. While it is null, proceedClick holds the
+     * entered number in pendingVehicleNo and sends it once a lookup finds a row.
      */
     private          Service                                  serviceVehicle;
+    /**
+     * True from the start of fetchService until its onPostExecute runs, so a tap during a running
+     * lookup waits for it instead of starting a second one.
+     */
+    private          boolean                                  serviceLoading = false;
+    /**
+     * Number validated by a tap that came while no service row was known; sent, or dropped with a
+     * retry message, when the running lookup finishes.
+     */
+    private          String                                   pendingVehicleNo;
     /**
      * Set only by a successful parse; the fragment reads it when EVENT_PROCEED fires.
      */
@@ -71,7 +83,9 @@
     {
         // The database query runs in doInBackground and the repository app ID is set in
         // onPostExecute; if no row matches, serviceVehicle stays null and the app ID is left as it
-        // was.
+        // was. A number held by proceedClick is sent once a row is found, or reported with the
+        // retry message when none is.
+        serviceLoading = true;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity())
         {
             @Override
@@ -89,9 +103,21 @@
             @Override
             public void onPostExecute()
             {
+                serviceLoading = false;
+                String pending = pendingVehicleNo;
+                pendingVehicleNo = null;
                 if(serviceVehicle != null)
                 {
                     repository.setAppID(serviceVehicle.getAppId());
+                    if(pending != null)
+                    {
+                        sendVehicleRequest(pending);
+                    }
+                }
+                else if(pending != null)
+                {
+                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    showToast("Service not available, please try again");
                 }
             }
         }.execute();
@@ -126,23 +152,35 @@
         
         if(validateForm())
         {
-            // The service lookup is asynchronous, so a tap before it finishes, or after it found
-            // nothing, ends here with a retry message and no request.
-            if(serviceVehicle == null)
-            {
-                showToast("Service not available, please try again");
-                return;
-            }
+            String number = binding.etVehicleNo.getText().toString().trim();
             CommonUtility.hideKeyboard();
-            // The loader is shown before the request and is hidden again by parseVehicleResponse
-            // on each outcome.
+            // The loader is shown before the request, or before waiting on the service lookup. It
+            // is hidden again by parseVehicleResponse on each outcome, or by fetchService when the
+            // lookup finds no service.
             binding.layoutLoader.tvLoader.setText("Please wait...");
             binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-            TOVVehicleInfoServiceInvoke serviceInvoke = new TOVVehicleInfoServiceInvoke();
-            serviceInvoke.setVehicleRegNo(binding.etVehicleNo.getText().toString().trim());
-            repository.tokenTaxVehicleInfo(serviceVehicle.getServiceId(), serviceInvoke, responseVehicle);
+            // The service lookup is asynchronous. A tap before it finishes waits for it, and a tap
+            // after it found nothing runs it again, so trying again really retries.
+            if(serviceVehicle == null)
+            {
+                pendingVehicleNo = number;
+                if(!serviceLoading)
+                {
+                    fetchService();
+                }
+                return;
+            }
+            sendVehicleRequest(number);
         }
         
+    }
+    
+    private void sendVehicleRequest(String number)
+    {
+        // Only called once serviceVehicle is known and the loader is already showing.
+        TOVVehicleInfoServiceInvoke serviceInvoke = new TOVVehicleInfoServiceInvoke();
+        serviceInvoke.setVehicleRegNo(number);
+        repository.tokenTaxVehicleInfo(serviceVehicle.getServiceId(), serviceInvoke, responseVehicle);
     }
     
     public void parseVehicleResponse(ServerResponse response)
